Saving a spreadsheet through the MediaStore always records it as a legacy Excel file, whatever the file name says. A workbook saved as .xlsx, or a plain .csv export, is labelled with the old .xls type, so viewers and share targets may misread it. The stored type should follow the file's extension, and names without a recognised extension should keep today's type.

Today getUrixls builds a ContentValues with the display name, the relative path and a MIME type that is always the literal "application/vnd.ms-excel". The method is meant for any spreadsheet file the app exports, but the type ignores fileName entirely. When the name ends in .xlsx or .csv, the MediaStore row claims to be a legacy binary workbook. Apps that open the Uri, and the platform when it matches display names against types, will probably treat such a file wrongly. MediaStore may even adjust the extension to fit the declared type.

The fix is to derive the MIME type from the name the caller already passes, instead of adding a parameter. A new argument would make every call site choose a type string and could disagree with the name, while the extension is already the caller's statement of format. I put the mapping in a small private helper just above getUrixls so the method body changes by one line. It lower-cases the name with Locale.ROOT, so "LIST.XLSX" and "list.xlsx" behave the same and a locale with unusual case rules cannot break the match. That needs a java.util.Locale import.

The helper checks ".xlsx" before falling through, and ".xlsx" does not end in ".xls", so the two never overlap. ".csv" maps to "text/csv". Everything else, including ".xls" and names without an extension, still gets "application/vnd.ms-excel", so existing behaviour for current exports does not change. A null fileName used to be passed straight to ContentValues without trouble. The helper therefore skips the lower-casing for null and returns the legacy type, keeping that path free of a new exception. The javadoc on getUrixls says the entry gets "the Excel MIME type". That becomes false, so I reword it to say the type follows the extension.

For example, fileName "groceries.xlsx" currently gives MIME_TYPE "application/vnd.ms-excel". With the helper it gives "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". A name "groceries.xls" gives "application/vnd.ms-excel" before and after, and "groceries.CSV" goes from "application/vnd.ms-excel" to "text/csv". The DISPLAY_NAME and RELATIVE_PATH values, the insert, the stream handling and the cleanup on failure stay exactly as they are.

The other helpers and their file-based callers are untouched. getExcelPath and getTitlePath keep their signatures and paths, and getUrixls keeps its name and parameters, so any caller compiles unchanged. A test should cover five cases: the helper for an .xlsx name, an upper-case .CSV name, an .xls name, a name without an extension, and null. On a device, saving an .xlsx through getUrixls should produce a MediaStore row whose MIME_TYPE column is the openxml type and whose display name keeps the .xlsx extension.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class uuid {
     /**
@@ -50,14 +51,31 @@
     }
 
     /**
-     * Creates a MediaStore entry named fileName with the Excel MIME type at the relative path loc
-     * and returns an output stream to it. The RELATIVE_PATH column exists from Android 10 (API 29)
-     * onward.
+     * Picks the MIME type for a spreadsheet file from its extension. .xlsx and .csv get their own
+     * types; anything else, including .xls and a null name, keeps the legacy Excel type.
+     */
+    private static String getSpreadsheetMimeType(String fileName) {
+        if (fileName != null) {
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".xlsx")) {
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            }
+            if (lower.endsWith(".csv")) {
+                return "text/csv";
+            }
+        }
+        return "application/vnd.ms-excel";
+    }
+
+    /**
+     * Creates a MediaStore entry named fileName, with a MIME type chosen from its extension, at the
+     * relative path loc and returns an output stream to it. The RELATIVE_PATH column exists from
+     * Android 10 (API 29) onward.
      */
     public static OutputStream getUrixls(Context context, String fileName, String loc) throws IOException {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.ms-excel");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getSpreadsheetMimeType(fileName));
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, loc);
         ContentResolver resolver = context.getContentResolver();
 
